A payment group's state can only be changed one template at a time. Removing or adding several means chaining calls, each producing a complete intermediate model nobody needs. Let callers remove several templates by id in one step, and append several template responses, in order, in one step. The existing single-template calls must keep working with the same results. Ids that match nothing should be ignored.

Both functions that change the templates of a MelsaRixStateModel accept exactly one item. removeGroupTemplateFromMelsaRixStateModel takes one templateId, and the appending toMelsaRixStateModel takes one TemplatesListResponse. Each copies the template list, changes one entry and builds a whole new model around the copy. A screen where the user picks several templates therefore has to loop and replace the model on every pass, although only the last model is useful. The conversion underneath already works on lists: the appending function wraps its template in listOf and unwraps the result with single(), so the one-item limit comes from the signature only.

I put the real work in list-taking functions and have the single-item functions delegate to them with a one-element list. The alternative is a batch function that folds over the existing single-item one, but that keeps building the intermediate models. It would also return the receiver itself for an empty list, whereas these functions otherwise always build a new model. Turning templateId into a vararg would break any caller that passes it by name. The removal gets a plural name, while the append becomes another toMelsaRixStateModel overload, because its parameter type already tells the two apart.

Removal needs care with repeated ids. Today the lookup takes the first template with the given id and removes one element, so a second template with the same id survives. A filterNot over the ids would drop both, which changes the single-item result. I therefore loop over the ids and remove at most one match for each. The lookup has to search newTemplatesList rather than templates, because otherwise a repeated id could find an entry that has already been taken out.

Take a group whose templates have the ids t1, t2 and t3. Removing t1 and t3 today takes two calls, which give t2, t3 and then t2; the new function gives t2 in one call. If the ids are t1 and t9, t9 matches nothing and the result is t2, t3. For appending, a group holding t1 that receives responses t2 and t3 needs two calls now and one call afterwards, and both routes end with t1, t2, t3. An empty list leaves the templates as they are but still builds a new model, so the append still resets the checkbox state and sets originalDebt to the current debt.

Tests should pin down that the single-item and one-element-list calls give equal models, that appended templates keep their order, and that unknown ids are ignored. One more case should hold two templates with the same id: passing that id once must remove only the first, and passing it twice must remove both. The rest of each constructed model stays as it is, so existing callers should need no changes.

@@ -33,12 +33,21 @@
 }
 
 fun MelsaRixStateModel.removeGroupTemplateFromMelsaRixStateModel(templateId: String): MelsaRixStateModel {
+    return removeGroupTemplatesFromMelsaRixStateModel(listOf(templateId))
+}
+
+/**
+ * Removes several templates from this group in one step. Each listed id removes at most one
+ * template, and ids that match no template are ignored.
+ */
+fun MelsaRixStateModel.removeGroupTemplatesFromMelsaRixStateModel(templateIds: List<String>): MelsaRixStateModel {
     val newTemplatesList = templates.toMutableList()
-    // Matches by id and removes the first equal element; if no template has that id, the copied
-    // list stays unchanged.
-    val templateToRemove = templates.find { it.id == templateId }
-    templateToRemove?.let {
-        newTemplatesList.remove(it)
+    templateIds.forEach { templateId ->
+        // Searches the remaining templates, so a repeated id never finds one already removed.
+        val templateToRemove = newTemplatesList.find { it.id == templateId }
+        templateToRemove?.let {
+            newTemplatesList.remove(it)
+        }
     }
     // originalDebt is reset to the current debt, and type is forced to GROUP.
     return MelsaRixStateModel(
@@ -170,14 +179,19 @@
 }
 
 /**
- * Appends one template to this group, keeping its input amount while resetting the checkbox state
- * and setting originalDebt to the current debt.
+ * Appends one template to this group, exactly as appending a list that holds only that template.
  */
 fun MelsaRixStateModel.toMelsaRixStateModel(template: TemplatesListResponse): MelsaRixStateModel {
+    return toMelsaRixStateModel(listOf(template))
+}
+
+/**
+ * Appends the given templates to this group in their order, keeping its input amount while
+ * resetting the checkbox state and setting originalDebt to the current debt.
+ */
+fun MelsaRixStateModel.toMelsaRixStateModel(newTemplates: List<TemplatesListResponse>): MelsaRixStateModel {
     val templatesList = this.templates.toMutableList()
-    // toTemplateStateModel returns one model per input, so single() on the one-element list cannot
-    // fail.
-    templatesList.add(listOf(template).toTemplateStateModel().single())
+    templatesList.addAll(newTemplates.toTemplateStateModel())
     return MelsaRixStateModel(
         id = this.id,
         type = GroupAndTemplateType.GROUP,
